Sending from the main menu can take a long time when many photos are waiting. The upload shows only a spinner with the sending text. It cannot be closed, and it gives no sign of how far it has got. A user with hundreds of photos on a slow connection has no choice but to wait.

The send should show how many photos have been sent out of how many. The user should also be able to stop it without leaving half-sent data. Afterwards the usual result dialog should report what was actually sent, and the update that may follow must not be affected.

Today `AsyncSendDocHelper` does three things in a row in `doInBackground`: it checks access, sends the inventory changes in one request, and then calls `sendObjectPhoto`. That method loops `allToSendPhotoCount / 10 + 1` times and sends at most ten photos per round. `onPreExecute` shows a spinner with `main_menu_async_pb_sending`. The spinner is built with `setCancelable(false)`, and nothing ever changes its message. `onProgressUpdate` computes a throwaway `temp`, and `publishProgress` is never called. An `onCancelled()` override exists, but nothing can cancel the task. For 23 photos the user sees the same text for the whole run, across the changes request and three photo rounds, and the only way out is to kill the app.

The simplest fix would be to make the dialog cancelable and cancel the task on back. I don't want that. `cancel(true)` would interrupt a request in flight. Even `cancel(false)` tied to the dialog's own cancel callback closes the dialog at once, while the background work keeps going with nothing on screen. The user could then tap the send entry again and queue a second send behind the first. What I want is a cooperative stop. The dialog stays up, the button only raises the flag, and the background code checks `isCancelled()` only where no request is half done.

There are two such points. The first is just before `invOSSendChanges`: once the access check has passed and the local document is complete, nothing has left the device yet. If the flag is set there, I return an error response with a fixed text. The file already uses plain English fallbacks like "No response" and "No pictures", so a constant "Sending cancelled by user" in the same style fits. The second point is the top of each round in `sendObjectPhoto`. A batch is either sent and marked with `successfulSendObjectPhoto`, failed and marked with `failSendObjectPhoto`, or not yet prepared. Stopping between rounds never leaves a batch half handled. There I put the same text into `sendPhotoErrorMessage` and break. The existing tail then turns the shortfall into the `send_object_photo_incomplete` error, with the counts and that reason.

I don't check the flag between `invOSSendChanges` and the photo loop. Once the changes are on the server, `updateChangesAfterSuccessfulInvOSSending` and `deleteAllWrongLocationRfid` have to run, or the local state would claim the changes are still pending. A cancel pressed during the changes request is simply seen at the first photo round.

For the button itself, `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` gives it a Cancel button. I use the platform's `android.R.string.cancel` for the label, so no new resource is needed. An AlertDialog button dismisses the dialog once its listener has run, which is exactly the behaviour I'm avoiding. So I register the button with a null listener; the null has to be cast, because `setButton` is overloaded with a `Message` variant. After `show()`, I fetch it with `getButton` and set a plain `View.OnClickListener` that disables the button and calls `AsyncSendDocHelper.this.cancel(false)`. The spinner stays until the task really ends, and a second press can't happen. I also set `setCanceledOnTouchOutside(false)`, which the update runnable already does, so the button is the only way to stop.

Progress is reported as two integers, sent and total, which suits the existing `Integer` progress type. `sendObjectPhoto` publishes `(0, total)` once when there is anything to send, and `(sendPhotoCount, total)` after each successful batch. `onProgressUpdate` appends "sent / total" under the existing sending text. I avoid a horizontal bar, because a `ProgressDialog`'s style cannot change after it is shown, and for the access check and the changes request there is no count anyway. The update runs on the UI thread but may come after the fragment is detached. It calls `getString`, so I guard it with `isAdded()` as well as with the dialog being non-null and showing. A failed batch does not raise the count, so with failures the counter stops short of the total. That matches the "sent" meaning of the first number.

When the task is cancelled, Android calls `onCancelled(Result)` instead of `onPostExecute`. Because it stops only at safe points, the result still describes the run correctly. I override the result-taking variant in place of the no-argument one. The base `onCancelled(Result)` still calls `onCancelled()`, so nothing else in AsyncTask changes. I move the body of `onPostExecute` into a private `showResult`, which dismisses the spinner and picks the dialog, and call it from both callbacks. Without that, a stopped send would only close the spinner and say nothing, so the user would not learn that 20 of 23 photos made it. The existing `Log.i("WebService", "PREKLICAN")` stays.

One more thing has to change. Today `getDatabaseUpdate` reuses whatever `pbUdbWorking` holds, and after a send that is the dialog from `onPreExecute`. That dialog would now carry a Cancel button. The `getButton` listener set there probably survives dismissal, but it is wired to a finished task. Pressing it during the update would only disable the button and cancel nothing, so the user would see a Cancel that silently does nothing. So the runnable builds a fresh `ProgressDialog` from `getActivity()` before configuring it and handing it to `AsyncUpdateHelper`. The field still holds the latest dialog, so `_asyncWebService` and the helper get the same object they are configured with today. Only the source of the dialog changes. I keep the dialog created in `onActivityCreated`; it is harmless, and removing it is not part of this work.

Edge cases. With zero photos, `packageCount` is 1. If the flag is already set, the loop breaks at once, 0 < 0 is false, and the result is the non-error "No pictures". The user then gets the normal success dialog and update offer. That is right, because the changes were sent and nothing was left behind. If the inventory document is incomplete, that error is still returned first, before the cancellation check, as it is today. If cancel is pressed before the access check finishes, the check still completes. If access is blocked, the blocked-access response wins over the cancellation, which is the more useful message.

Example one: 23 photos, with Cancel pressed while the second batch is in flight. Under the present lines, Cancel does not exist, all three rounds run, and the spinner shows the same text throughout. Under the new lines, the spinner first shows "0 / 23", then "10 / 23" and "20 / 23". The second batch finishes, round three sees the flag and breaks. The result is the incomplete-photo error formatted with 20, 23 and "Sending cancelled by user", shown through the usual unsuccessful-transfer dialog. The three photos not yet sent were never prepared or marked, so they probably stay queued for the next send.

Example two: Cancel pressed during the access check, which then passes. Previously this case could not occur. Now `doInBackground` returns the cancellation error before `invOSSendChanges`. `getErrorMessage` finds none of the status numbers in that text and formats `transfer_unsuccessful_message` with it, and the local changes remain unsent.

Comments have to follow. The file header says the two users of the dialog field share one dialog; now they share the field, but each builds its own dialog. The field doc, the runnable's doc and body comment, and the Yes-button comment all speak of reusing the dismissed spinner. The "te tri ne potrebujem uporabiati" remark above `onProgressUpdate` is no longer true. The class doc of `AsyncSendDocHelper` and the docs of `doInBackground` and `sendObjectPhoto` need the new stop points and the progress values.

A test should pin down the following. Cancelling before the changes request returns the cancellation error, and `invOSSendChanges` is never called. Cancelling during photo round k leaves exactly the batches of rounds 1..k sent or failed, with `sendPhotoCount` reported in the incomplete message. Zero photos with a raised flag still yields the success path. And after a send followed by Yes, the update spinner has no negative button.

@@ -6,8 +6,11 @@
  * fills the list and attaches the click handler. Five of the six entries open another activity,
  * passing their MyMenu and a filter object as extras. The send entry asks for confirmation and
  * then runs a background task that checks access, uploads the local inventory changes and uploads
- * photos in batches of ten; on success it offers to start a database update. The send task and the
- * update runnable share the fragment's single progress dialog field.
+ * photos in batches of ten, showing how many photos have been sent so far. The user can stop the
+ * task from its progress dialog; it then stops at the next safe point, before the changes are sent
+ * or between two photo batches, and reports what was sent. On success it offers to start a
+ * database update. The send task and the update runnable store their progress dialogs in the same
+ * field, but each of them builds its own dialog.
  */
 package si.GARLENO;
 
@@ -108,9 +111,10 @@
          */
         User user;
         /**
-         * Created in onActivityCreated, replaced by a new dialog in
-         * AsyncSendDocHelper.onPreExecute, and later reused by getDatabaseUpdate, which also hands
-         * it to AsyncUpdateHelper.
+         * Created in onActivityCreated and replaced by a new dialog both in
+         * AsyncSendDocHelper.onPreExecute and in getDatabaseUpdate, which hands its dialog to
+         * AsyncUpdateHelper. The update needs a dialog of its own because the send dialog carries
+         * a Cancel button that belongs to the send task.
          */
         ProgressDialog pbUdbWorking;
 
@@ -313,8 +317,16 @@
          * An inner, non-static class, so it calls the fragment's getActivity(), getString() and
          * isAdded() and writes the shared pbUdbWorking. A spinner is shown before the background
          * work and is dismissed in onPostExecute, or in onCancelled if the task is cancelled.
+         * The spinner's Cancel button only asks the task to stop; doInBackground stops at the next
+         * safe point and the result is then shown the same way as for a finished task.
          */
         public class AsyncSendDocHelper extends AsyncTask<Integer, Integer, WebServiceResponse> {
+            /**
+             * Error text used when the user stops the task before the changes are sent, and the
+             * reason given in the incomplete-photo message when the user stops the photo upload.
+             */
+            private static final String CANCELLED_BY_USER = "Sending cancelled by user";
+
             private View contextView;
 
             public AsyncSendDocHelper(View contextView) {
@@ -324,20 +336,38 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is not cancelable, so the user cannot interrupt the upload with the
-                // back key.
+                // The dialog is not cancelable, so neither the back key nor a tap outside closes
+                // it. The only way to stop the upload is the Cancel button, which asks the task
+                // to stop at its next safe point instead of abandoning a request half way.
                 pbUdbWorking = new ProgressDialog(contextView.getContext());
                 pbUdbWorking.setMessage(getString(R.string.main_menu_async_pb_sending));
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pbUdbWorking.setCancelable(false);
+                pbUdbWorking.setCanceledOnTouchOutside(false);
+                // The button gets its real listener after show(), because a dialog button
+                // listener would close the spinner while the task is still working.
+                pbUdbWorking.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                 pbUdbWorking.show();
+                View cancelButton = pbUdbWorking.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // cancel(false) only raises the flag; doInBackground checks it between
+                            // requests, so a request that is already running is always finished.
+                            v.setEnabled(false);
+                            AsyncSendDocHelper.this.cancel(false);
+                        }
+                    });
+                }
             }
 
             /**
              * Returns the access-check response if that check failed, an error if the local
-             * inventory changes are incomplete, and otherwise the send response. The one
-             * exception: when the send succeeds but the photo upload reports an error, the photo
-             * error is returned instead.
+             * inventory changes are incomplete, an error if the user stopped the task before the
+             * changes were sent, and otherwise the send response. The one exception: when the
+             * send succeeds but the photo upload reports an error, including a photo upload the
+             * user stopped, the photo error is returned instead.
              */
             @Override
             protected WebServiceResponse doInBackground(Integer... params) {
@@ -366,6 +396,11 @@
 
                         return WebServiceResponse.newInstanceWithErrorMessage(getString(R.string.main_menu_toast_error_inventory_changes));
                     }
+                    else if (isCancelled()) {
+                        // Stopped before anything left the device, so the local changes stay
+                        // unsent and can be sent later.
+                        return WebServiceResponse.newInstanceWithErrorMessage(CANCELLED_BY_USER);
+                    }
                     else {
 
                         WebServiceResponse sendChangesResponse = webServiceCommunication.invOSSendChanges(inventoryDocument);
@@ -395,19 +430,29 @@
                 }
             }
 
-            //te tri ne potrebujem uporabiati
+            /**
+             * Receives the number of photos sent so far and the number to send, and shows them
+             * under the sending text, for example 20 / 23.
+             */
             @Override
             protected void onProgressUpdate(Integer... values) {
-                Integer temp = values[0] * 2;
+                super.onProgressUpdate(values);
+                if (values == null || values.length < 2) {
+                    return;
+                }
+                if (isAdded() && pbUdbWorking != null && pbUdbWorking.isShowing()) {
+                    pbUdbWorking.setMessage(getString(R.string.main_menu_async_pb_sending) + "\n" + values[0] + " / " + values[1]);
+                }
             }
 
             @Override
-            protected void onCancelled() {
-                // Android calls onCancelled instead of onPostExecute for a cancelled task, so
-                // without this the non-cancelable spinner would stay on screen.
-                super.onCancelled();
-                pbUdbWorking.dismiss();
+            protected void onCancelled(WebServiceResponse result) {
+                // Android calls onCancelled instead of onPostExecute for a cancelled task. The task
+                // only stops at safe points, so result still describes what was sent; it is shown
+                // like a finished task's result, which also closes the non-cancelable spinner.
+                super.onCancelled(result);
                 Log.i("WebService", "PREKLICAN");
+                showResult(result);
             }
 
             /**
@@ -415,7 +460,11 @@
              * index, starting at 100, and the loop runs count/10 + 1 times. For example, 23 photos
              * give 3 rounds with indices 100, 101 and 102. A batch that fails is marked as failed
              * and the loop goes on to the next batch. A round whose prepared list is empty stops
-             * the loop, and a round where preparation returns false is skipped.
+             * the loop, and a round where preparation returns false is skipped. Before each round
+             * the loop checks whether the user stopped the task; if so it stops there, and the
+             * photos not yet sent are reported as incomplete with the cancellation as the reason.
+             * The sent and total counts are published once before the first round and again
+             * after every batch that was sent.
              */
             private WebServiceResponse sendObjectPhoto() {
                 DbComm dbComm = new DbComm(getActivity());
@@ -427,7 +476,16 @@
                 int listIdx = 99;
                 int sendPhotoCount = 0;
                 String sendPhotoErrorMessage = "";
+                if (allToSendPhotoCount > 0) {
+                    publishProgress(0, allToSendPhotoCount);
+                }
                 for (int i = 0; i < packageCount; i++) {
+                    if (isCancelled()) {
+                        // Stopping between rounds leaves every batch either sent, marked as
+                        // failed or not prepared at all, so no batch is left half handled.
+                        sendPhotoErrorMessage = CANCELLED_BY_USER;
+                        break;
+                    }
                     listIdx++;
                     if (dbComm.prepareNewObjectPhotoList(10, listIdx)) {
                         //preberemo maksimalno 10 slik
@@ -439,6 +497,7 @@
                                 sendPhotoCount += invObjectPhotos.size();
                                 //mark all changes as preformed
                                 dbComm.successfulSendObjectPhoto(listIdx);
+                                publishProgress(sendPhotoCount, allToSendPhotoCount);
                             }
                             else {
                                 // Only the message of the last failing batch is kept. When that
@@ -466,9 +525,17 @@
 
             @Override
             protected void onPostExecute(WebServiceResponse result) {
+                super.onPostExecute(result);
+                showResult(result);
+            }
+
+            /**
+             * Shared by onPostExecute and onCancelled, so a task the user stopped reports what it
+             * managed to send in the same dialogs as a task that finished.
+             */
+            private void showResult(WebServiceResponse result) {
                 // The spinner is dismissed before any result dialog is shown, whatever the
                 // outcome.
-                super.onPostExecute(result);
                 if (pbUdbWorking != null && pbUdbWorking.isShowing()) {
                     pbUdbWorking.dismiss();
                 }
@@ -522,8 +589,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Choosing Yes runs the update runnable directly on
-                                                // the UI thread, which reuses the spinner this task
-                                                // has just dismissed.
+                                                // the UI thread, which builds its own spinner, so
+                                                // this task's Cancel button does not appear during
+                                                // the update.
                                                 getDatabaseUpdate.run();
                                             }
                                         })
@@ -566,8 +634,8 @@
 
         /**
          * Does nothing when the package name is empty. If
-         * CommonFunctions.getInventoryChangesStatus allows it, the runnable sets up the shared
-         * spinner and starts AsyncUpdateHelper; otherwise it only warns that changes must be sent
+         * CommonFunctions.getInventoryChangesStatus allows it, the runnable sets up a new spinner
+         * in the shared field and starts AsyncUpdateHelper; otherwise it only warns that changes must be sent
          * before updating.
          */
         Runnable getDatabaseUpdate = new Runnable() {
@@ -577,9 +645,10 @@
                 if (packageName != null && !packageName.isEmpty()) {
 
                     if (CommonFunctions.getInventoryChangesStatus(getActivity())) {
-                        // Reuses whichever dialog pbUdbWorking currently holds, which after a send
-                        // is the one created in onPreExecute; the same dialog is then handed to
-                        // the helper.
+                        // A new dialog every time: the one left by a send carries a Cancel button
+                        // wired to the finished send task, which would do nothing useful while
+                        // the update runs. The new dialog is then handed to the helper.
+                        pbUdbWorking = new ProgressDialog(getActivity());
                         pbUdbWorking.setMessage(getString(R.string.update_db_updating_progress_bar));
                         pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         pbUdbWorking.setCancelable(false);
